The two unbind dialogs are built by copy-pasted chains that repeat the same builder setup and the same negative label. A change to the shared label or setup has to be made twice. Both dialogs should take those common parts from one place.

Right now showUnbindWarning and showUnbindConfirm each build their dialog in full. Each creates a new CommonDialog.Builder on this activity and sets its message from getString. Each then adds a positive and a negative button and calls create().show(). Only three things differ between them: the message resource (unwrap_hint1 or unwrap_hint2), the positive label and listener, and the negative listener. The negative label is the same in both, activity_bankcard_detail_button1, and the comment in showUnbindWarning says as much. Because that label is written out twice, someone can change one dialog's negative button and forget the other. The builder and message setup is also repeated word for word.

I could write a single helper that builds and shows the whole dialog from the message, the labels and both listeners. To do that I would have to name the listener parameter type that CommonDialog.Builder.setPositiveButton expects. That type lives in the library and I would only be guessing at it. So I'll use two smaller private helpers instead. newUnbindDialog(int messageRes) returns a builder with the message already set. negativeLabel() returns the shared label string. Each show method keeps its own setPositiveButton and setNegativeButton calls with its own listener, and the order of the calls stays the same: positive first, then negative, then create().show(). The helpers go at the end of the class, after onClick, away from the two call sites.

Nothing a caller sees should change. For showUnbindWarning, the dialog still gets getString(R.string.activity_bankcard_detail_unwrap_hint1) as its message, button2 as the positive label with a DetailWithdrawListener, and button1 as the negative label with a DetailCancelListener. For showUnbindConfirm, it still gets unwrap_hint2, button3 with a DetailUnbindConfirmListener, and button1 with a DetailDismissListener. The listener constructors still receive this activity, so DetailCancelListener and DetailUnbindConfirmListener get what they get today.

Both helpers call getString, so they only work once the activity is attached. That is fine, because they run only from the show methods, which the presenter calls after onCreate. A test should check that both dialogs show the right messages and labels, and that their buttons are wired to the same listeners as before.

@@ -120,10 +120,9 @@
     public void showUnbindWarning() {
         // Both dialogs share the same negative label. In this one, the positive button sends the
         // user to withdrawal and closes this screen.
-        new CommonDialog.Builder(this)
-                .setMessage(getString(R.string.activity_bankcard_detail_unwrap_hint1))
+        newUnbindDialog(R.string.activity_bankcard_detail_unwrap_hint1)
                 .setPositiveButton(getString(R.string.activity_bankcard_detail_button2), new DetailWithdrawListener(this))
-                .setNegativeButton(getString(R.string.activity_bankcard_detail_button1), new DetailCancelListener(this))
+                .setNegativeButton(negativeLabel(), new DetailCancelListener(this))
                 .create().show();
     }
 
@@ -131,10 +130,9 @@
     @Override
     public void showUnbindConfirm() {
         // Second step: the positive button here triggers the unbind through confirmUnbind.
-        new CommonDialog.Builder(this)
-                .setMessage(getString(R.string.activity_bankcard_detail_unwrap_hint2))
+        newUnbindDialog(R.string.activity_bankcard_detail_unwrap_hint2)
                 .setPositiveButton(getString(R.string.activity_bankcard_detail_button3), new DetailUnbindConfirmListener(this))
-                .setNegativeButton(getString(R.string.activity_bankcard_detail_button1), new DetailDismissListener(this))
+                .setNegativeButton(negativeLabel(), new DetailDismissListener(this))
                 .create().show();
     }
 
@@ -159,4 +157,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts a builder for one of the unbind dialogs with the given message; callers add buttons.
+     */
+    private CommonDialog.Builder newUnbindDialog(int messageRes) {
+        return new CommonDialog.Builder(this)
+                .setMessage(getString(messageRes));
+    }
+
+    /**
+     * The negative label shared by both unbind dialogs.
+     */
+    private String negativeLabel() {
+        return getString(R.string.activity_bankcard_detail_button1);
+    }
 }
